The fade at the bottom of the experience cover image depends on screen size. On short viewports it stops partway, leaving a visible edge, and on tall ones it finishes early. It should always blend fully into the theme background exactly at the image's bottom edge.

The fade is an empty Column whose height is `fillParentMaxHeight(0.2f)`, so it scales with the list's viewport. Its gradient does not scale: `linearGradient` runs from `Offset.Companion.Zero` to `Offset(0f, 400f)`, a fixed distance in raw pixels. The two lengths agree only when the viewport happens to be 2000px tall. The existing comment even records the consequence for a 1000px viewport, where the band reaches only the halfway blend.

With that 1000px viewport the band is 200px tall, so at its bottom edge the present gradient is at 200/400, about half black or half white, and the image ends in a visible line. With a 2400px viewport the band is 480px tall, so the gradient is already solid at 400px and the last 80px are a flat strip. If the gradient spans the band instead, the solid colour falls at 200px in the first case and at 480px in the second.

I want the brush to take its length from the area it paints. `Brush.verticalGradient` with `endY` set to `Float.POSITIVE_INFINITY` does this, because Compose resolves an infinite end to the height of the drawn size. Converting 400 to dp would only replace one fixed length with another, and the band would still be a fraction of the viewport. Measuring the band and storing its height in state would add a recomposition for something the brush already knows at draw time. A vertical gradient also says what is meant here, since both x coordinates are zero today.

The colours, the theme check, the band's height and its alignment stay as they are. `Offset` is needed only for the gradient's end points, so its import goes as well, and the comment about the halfway blend has to be rewritten because it becomes false. The constructor is untouched, so the fragment's `item` call still compiles. A screenshot test should pin the band's bottom row to solid black in dark theme and solid white otherwise, at one viewport below 2000px and one above it.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -68,20 +67,21 @@
             with(scope) {
                 // An empty column used only as a fade, 20% of the viewport tall, at the Box's
                 // bottom. The gradient runs from transparent to black in dark theme or white
-                // otherwise over 400px, so a 200px band (1000px viewport) reaches only the halfway
-                // blend at its bottom edge.
+                // otherwise. An infinite endY resolves to the height of the painted area, so the
+                // solid colour is reached exactly at the band's bottom edge on any viewport: at
+                // 200px for a 1000px viewport, at 480px for a 2400px one.
                 Column(
                     modifier = Modifier.Companion
                         .fillMaxWidth()
                         .fillParentMaxHeight(0.2f)
                         .background(
-                            Brush.Companion.linearGradient(
+                            Brush.Companion.verticalGradient(
                                 listOf(
                                     Color.Companion.Transparent,
                                     if (isSystemInDarkTheme()) Color.Companion.Black else Color.Companion.White,
                                 ),
-                                start = Offset.Companion.Zero,
-                                end = Offset(0f, 400f),
+                                startY = 0f,
+                                endY = Float.POSITIVE_INFINITY,
                             )
                         )
                         .align(Alignment.Companion.BottomCenter),
